A flush-details response can lose or change its records after it has been built. When a caller supplies the records as a list, through the setter or the chaining method, the response goes on depending on that list, so reusing it for the next page rewrites the page before. Supplying the records one by one has no such problem. However the records are supplied, the response should keep the ones it was given at that moment, whatever later happens to the caller's list. Null and empty lists must stay distinct, and existing calls must still compile.

The response can be given its records in three ways, and they do not agree. The setter and the List overload of withAttributesList both assign the caller's reference straight to the field, while the varargs overload builds a new ArrayList from the array. The comment above the field even says that later changes to the caller's list show up in the response. That describes the behaviour honestly, but for an object that stands for one page of results it is a defect and not a feature.

The natural way to hit it is paging. Code that builds pages keeps one working list, fills it, hands it over, clears it and fills it again. Say the list holds a, b and c, and the first response gets it through withAttributesList along with a record count of 3. The caller then clears the list and adds d for the second page. Under the present lines the first response now returns a list holding only d while its count still says 3. With a copy taken at the call, the first response still returns a, b and c, and the second one holds d.

Slicing a long list is the other likely route. Suppose a caller holds 50 records in an ArrayList and passes subList(0, 20). Today the response stores the view itself. If the caller then adds a record to the long list, asking the stored view for its size throws ConcurrentModificationException, far from the line that caused it. After the change the response holds its own 20 records and the long list can grow freely.

The same example exposes a second consequence. The class implements Serializable, but the view returned by ArrayList.subList does not, so writing such a response to an object stream fails with NotSerializableException because of the list alone. An ArrayList copy is serializable as a list. Whether the whole response can then be written also depends on the record type, which I expect to be serializable too but which still has to be checked.

The hash code suffers as well, since it includes attributesList. A response placed in a HashSet and then altered through the caller's list gets a different hash and can no longer be found there. Copying on the way in closes that route. It does not make the response immutable: the setters remain, and so does the list that the getter hands out, so I want the comment on hashCode to state exactly what is covered and what is not.

The remedy is already present in the varargs overload, so I extend its behaviour to the other two entrances. I put the copy in one small private method, copyRecords, and route all three through it. Repeating the expression in each place would work, but the null handling would then be repeated too, and the present disagreement between overloads shows how easily separate assignments drift apart. Changing only the chaining method would be worse still, because the setter and the chaining method are meant to be interchangeable.

Null needs care. Both list-taking methods accept null today and store it, and attributes-list is marked Optional, so null is a legitimate state. Passing null directly to the ArrayList constructor would throw, which would break calls that work now, so copyRecords returns null for null. An empty list gives an empty copy, which keeps the two cases distinct. For the varargs overload nothing changes: no arguments still gives an empty list, and a null array still fails inside Arrays.asList before any copying starts.

I considered protecting the getter too, by returning a copy or an unmodifiable view. An unmodifiable view would throw for any caller that adds to the returned list, and a fresh copy would silently drop what that caller adds. Either could break code that is reasonable today, and neither is needed to stop the caller's own list from leaking in. So getAttributesList keeps returning the stored list, and I add a comment saying so. The copy is also shallow on purpose: the record objects stay shared, and altering one of them is still seen through the response.

There are visible differences to accept. The getter no longer returns the very object that was passed in, so an identity comparison between the two becomes false. A list that is fixed in size, such as one from Arrays.asList, becomes growable once stored: adding to the returned list throws UnsupportedOperationException today and succeeds afterwards. Both follow from the response owning its list, and the second matches what the varargs overload already offers.

The one risk I take seriously is the code that fills the response from the wire. The Output and Type annotations suggest that something binds the attributes-list element to the setter, probably by reflection. If that code calls the setter with an empty list and adds records afterwards, the records would no longer arrive. It more likely builds the list first, but this has to be checked before release. I state the requirement in the comment on the setter, so that anyone writing such code knows the list must be complete when it is handed over.

Compatibility is otherwise simple. The method signatures and annotations stay as they are, as do the field's type and the serialVersionUID, so the serialized form keeps its shape. The request class names this response as a type parameter of GetIterAPIRequest, and that relation is untouched. The cost is one copy of references per page, which is small beside producing the records in the first place.

Tests should pin the behaviour for the setter and the List overload separately, since each is its own entrance. For each, pass a list, then clear and refill it, and check that the response still returns the first records in their order and that its hash code is unchanged. Further cases are null staying null, empty staying empty, and a subList that remains readable after its parent grows. A last case should add a record through the returned list and see it in the response, so that the getter's behaviour is fixed deliberately.

@@ -3,8 +3,10 @@
  * flush-details records, the tag used to ask for the following page, and a record count. Each
  * setter carries Output and Type annotations that bind its field to a named output element, while
  * the with-methods write the same fields and return this for chaining, so callers can mix both
- * styles. The GetIterAPIResponse type parameters tie this class to its request class and to the
- * record type it lists.
+ * styles. Whichever way the records are handed in, the response keeps its own list of them, so a
+ * caller can build the next page in the same working list without touching this one. The
+ * GetIterAPIResponse type parameters tie this class to its request class and to the record type
+ * it lists.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -34,34 +36,45 @@
 public class HaInterconnectFlushDetailsGetIterResponse implements GetIterAPIResponse<HaInterconnectFlushDetailsGetIterRequest, HaInterconnectFlushDetails>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // The List setter and the List overload of withAttributesList store the caller's list by
-    // reference, so later changes to that list show up here.
+    // Null when no list was given. The setter and both withAttributesList overloads store the
+    // result of copyRecords, never the list or array that was passed in. A caller can therefore
+    // clear and refill one working list for each page, or pass a subList of a longer list, without
+    // disturbing a page that is already built.
     private List<HaInterconnectFlushDetails> attributesList;
 
     private String nextTag;
 
     private Integer numRecords;
 
+    // Takes the records that are in the list at the time of the call. Whatever fills the list has
+    // to finish before calling this, because records added to it afterwards are not seen here. A
+    // null list stays null and an empty list stays empty, so a missing list can still be told
+    // from an empty page.
     @Output("attributes-list")
     @Type("ha-interconnect-flush-details[]")
     @Optional
     public void setAttributesList(List<HaInterconnectFlushDetails> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
     }
 
+    // Returns the stored list itself, not a copy, so adding to or removing from the returned list
+    // changes this response. Callers that gather several pages into one list should start from a
+    // list of their own.
     public List<HaInterconnectFlushDetails> getAttributesList() {
         return attributesList;
     }
 
+    // Copies the list just as the setter does, so setting and chaining leave the response in the
+    // same state and later changes to the caller's list do not reach it.
     public HaInterconnectFlushDetailsGetIterResponse withAttributesList(List<HaInterconnectFlushDetails> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
         return this;
     }
 
-    // The varargs overload copies the array into a new ArrayList, so the stored list can grow and
-    // does not track the array; with no arguments it stores an empty list, not null.
+    // The varargs overload goes through the same copy, so the stored list can grow and does not
+    // track the array; with no arguments it stores an empty list, not null.
     public HaInterconnectFlushDetailsGetIterResponse withAttributesList(HaInterconnectFlushDetails... attributesList) {
-        this.attributesList = new ArrayList<HaInterconnectFlushDetails>(Arrays.asList(attributesList));
+        this.attributesList = copyRecords(Arrays.asList(attributesList));
         return this;
     }
 
@@ -99,6 +112,18 @@
         return this;
     }
 
+    // Makes the list that the response keeps. The copy is always an ArrayList, whatever kind of
+    // list comes in: it can grow even when the given list is fixed in size or read-only, it keeps
+    // the order of the records, and as a list it is serializable, which a view such as the result
+    // of ArrayList.subList is not. Only the list is copied; the records in it are shared with the
+    // caller, so a change made to a record itself is still seen through the response.
+    private static List<HaInterconnectFlushDetails> copyRecords(List<HaInterconnectFlushDetails> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<HaInterconnectFlushDetails>(records);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -117,7 +142,10 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal responses always get equal
-        // hash codes.
+        // hash codes. The list is the response's own, so a caller that goes on using the list it
+        // passed in does not change the hash code of a response already held in a HashSet or used
+        // as a map key. Changing the list from getAttributesList, a record in it, or a field
+        // through its setter still can.
         return new HashCodeBuilder().append(this.attributesList)
                 .append(this.nextTag)
                 .append(this.numRecords).toHashCode();
